Tapping the middle button of the edit bar on the reminder list deletes every selected reminder immediately. One stray tap can wipe out several entries, and there is no undo. Please ask the user to confirm before anything is removed. Cancelling should leave the list untouched. Tapping while the list is empty should still just say there are no reminders, without asking first.

When the middle button is clicked outside edit mode, the listener calls `listView.deleteSelected()` straight away. It then builds a toast from the returned count and calls `AlarmScheduler.scheduleNextAlarm`. Nothing stands between the tap and the deletion. Because the middle button sits between save/new and back, a mis-tap is easy. The delete is permanent, so the fix is a confirmation step before `deleteSelected()` runs.

I will keep the existing delete-and-report logic whole and move it into a private method, `deleteSelectedReminders()`. The click branch then decides whether to run it at once or only after the user agrees. A standard `AlertDialog` is the natural way to ask. The listener already holds the activity, which can serve as the dialog context. It already uses plain Android widgets such as `Toast`, so this adds only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered prompting every time. That would be silly when the list is empty: the user confirms, and is then told "没有日程！". `listView.isEmpty()` is already available, so the empty case skips the dialog and runs the old path. That path still shows "没有日程！" and still reschedules alarms, exactly as today.

The case of a non-empty list with nothing selected is less clean. The only way this class learns about the selection is the negative return from `deleteSelected()`. So the user sees the dialog first and then "请选择要删除的日程！". Avoiding that would need a selection query on the list view, which probably does not exist and would have to be checked. I accept the small awkwardness rather than invent an API.

Cancelling the dialog deletes nothing, shows no toast and does not call `scheduleNextAlarm`. That is correct, since no reminders changed. The comment saying the reschedule "runs after every delete attempt" becomes slightly misleading, so I will reword it to say every confirmed attempt. The toast text, its duration of 2000 and the message selection all stay as they are.

Two examples show the difference. With two reminders selected, the current code deletes both on the first tap and shows "成功删除 2 条记录". The new code first shows "确定要删除选中的日程吗？" with "删除" and "取消". Choosing "删除" gives the same toast and alarm reschedule, while "取消" leaves both reminders in place. With an empty list, both versions show "没有日程！" immediately.

A test should pin down four things. `deleteSelected()` must not be called until the positive button is pressed. The negative button must leave the list and the alarms untouched. The empty-list path must bypass the dialog. The edit-mode behaviour of the middle button, which does nothing, is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sytenia.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,27 +47,45 @@
         } else if (v == this.activity.editBar.middleButton) {
 
             if (!this.activity.isEditMode()) {
-                int deleted = this.activity.listView.deleteSelected();
-
-                String message = "成功删除 " + deleted + " 条记录";
-                // A negative count means nothing was deleted; the message then tells an empty list
-                // apart from an empty selection.
-                if (deleted < 0) {
-                    message = "请选择要删除的日程！";
-                    if (this.activity.listView.isEmpty()) {
-                        message = "没有日程！";
-                    }
+                // An empty list has nothing to confirm; report it straight away.
+                if (this.activity.listView.isEmpty()) {
+                    deleteSelectedReminders();
+                } else {
+                    new AlertDialog.Builder(this.activity)
+                            .setMessage("确定要删除选中的日程吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelectedReminders();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
-
-                Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-                        message, 2000);
-
-                toast.show();
-
-                // Runs after every delete attempt, even one that removed nothing.
-                AlarmScheduler.scheduleNextAlarm(this.activity.getApplicationContext());
             }
 
         }
     }
+
+    private void deleteSelectedReminders() {
+        int deleted = this.activity.listView.deleteSelected();
+
+        String message = "成功删除 " + deleted + " 条记录";
+        // A negative count means nothing was deleted; the message then tells an empty list
+        // apart from an empty selection.
+        if (deleted < 0) {
+            message = "请选择要删除的日程！";
+            if (this.activity.listView.isEmpty()) {
+                message = "没有日程！";
+            }
+        }
+
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(),
+                message, 2000);
+
+        toast.show();
+
+        // Runs after every confirmed delete attempt, even one that removed nothing.
+        AlarmScheduler.scheduleNextAlarm(this.activity.getApplicationContext());
+    }
 }
